On the change-city screen, the current city line is not tappable. Someone who only wants to confirm the city they already picked has to open the picker and scroll through every province, city and district again. An incomplete pick, with one of the three levels missing, is also dropped silently, so the user cannot tell why the screen stays open. The screen should remember the last complete pick made on it. Tapping the current city should apply that pick again and close the screen. When nothing has been picked yet, the tap should open the picker. An incomplete pick should tell the user to choose all three levels.

Today the screen has two tappable views. The back arrow closes it, and choiceCity opens the shared picker. The currentCity text view only displays the values stored under 10013 and 10014, or 正在定位 when the city is empty. Tapping it does nothing. The only way to tell the home page which city is in use is a fresh trip through the three-level wheel. That trip ends in onSelected, which stores cityCode, builds the four-key map and posts it.

There is a second gap in onSelected. When province, city or district is null, it returns without a word. The header comment even says so: the pick does nothing and the screen stays open. To the user it looks as if the tap was lost.

The feature I want has three parts. The screen remembers the last complete pick made on it, and tapping currentCity posts that pick again. When nothing has been picked here yet, the same tap simply opens the picker, so the new tap target never feels dead. An incomplete pick shows a short toast asking for province, city and district.

Memory needs storage that survives closing the screen. SharedPref is already the store here, so I keep the last pick under four new keys: the province name, city name, district name and city id. I use new keys instead of reusing 10013 and 10014 on purpose. Those two are probably written by the location code or the home page, and their exact format is not something this screen owns. Writing to them could change what other screens read. The new keys are read only by this class, so nothing that already exists changes meaning. cityCode is still written exactly as before.

To post the same thing from two places, I pull the tail of onSelected into one method, postChoice. It takes the province name, city name, district name and city id. It writes cityCode, builds the map with the same four keys and the same R.string.city suffix on cityName, posts it on the default bus and finishes. onSelected then calls rememberPick and postChoice. The new repost path reads the remembered values and calls postChoice too. Subscribers cannot tell a repost from a fresh pick, because the payload is built by the same code. That is the point: the home page needs no change. Reposting also writes the remembered id back to cityCode. That matters because the open-city check reads cityCode, and it could in principle have been overwritten elsewhere since the pick.

The picker setup moves into showPicker, which both click cases call. The choiceCity case then becomes a single call. The currentCity case tries postLastPick first and falls back to showPicker when it returns false. The config and listener are still set on every call. The comment about getInstance replacing whatever an earlier caller left stays true, so I keep it with the code in its new home.

Edge cases are mostly about what counts as a remembered pick. rememberPick runs only after the null check, so only complete picks are stored. A bean could still return a null or empty name or id, and SharedPref would then hand back null or an empty string. postLastPick treats any of the four values being null or empty as "nothing remembered" and opens the picker, rather than posting a map with holes. A small isBlank helper keeps that check readable. A fresh install has none of the keys, and the defaults are empty, so the first tap on currentCity opens the picker.

The currentCity label still comes from 10013 and 10014 as before. I do not switch it to the remembered pick, because other screens probably keep those values up to date and the label would drift from them.

Take a complete pick of province 广东, city 深圳 with id 440300, and district 南山. Under the present lines, cityCode becomes 440300. The posted map holds choiceCity 深圳, province 广东, cityName 深圳 followed by the city suffix, and areaName 南山, and the screen closes. A later visit where the user taps currentCity does nothing. Under the new lines the pick posts the same map and also stores the four values. On the later visit, a tap on currentCity stores cityCode 440300 again, posts the identical map and closes, without the wheel ever appearing.

Now take a pick where district is null. Today the listener returns and the user sees no change. With the new lines the listener still returns before storing or posting anything, and the screen stays open. What changes is that a toast reading 请选择完整的省市区 appears. No cityCode and no remembered values are written, so an earlier remembered pick survives an incomplete one. The header comment's sentence about incomplete picks would now be false, so I rewrite it. I also extend the header to describe the remembered pick and the new tap.

The imports gain android.widget.Toast; everything else used is already imported. The callers are untouched. The home page fragment still starts the activity with a plain intent, and the event type is still a HashMap of strings with the same keys. A test should pin several things down. A complete pick stores the four remembered values and posts the usual map. A tap on currentCity after that posts an equal map and finishes, and writes cityCode. The same tap with nothing remembered opens the picker instead of finishing. An incomplete pick stores nothing, keeps the screen open and leaves an earlier remembered pick intact. The existing choose(0, 0, 1) style of driving the picker should carry over to all of these.

@@ -1,15 +1,17 @@
 /*
  * Shows the city and area last stored in preferences and, when the choice is tapped, opens the
- * shared city picker. A complete pick stores the city id under cityCode, posts a four-key string
- * map on the default EventBus and closes the screen. initData reads fields that initView fills, so
- * it relies on the base class calling initView first. A pick that lacks any of the three levels
- * does nothing and leaves the screen open.
+ * shared city picker. A complete pick stores the city id under cityCode, remembers the pick, posts
+ * a four-key string map on the default EventBus and closes the screen. initData reads fields that
+ * initView fills, so it relies on the base class calling initView first. A pick that lacks any of
+ * the three levels shows a hint and leaves the screen open. Tapping the current city posts the
+ * remembered pick again, or opens the picker when nothing has been picked here yet.
  */
 package com.hx.jrperson.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.jrperson.R;
 import com.hx.jrperson.utils.SharedPref;
@@ -31,6 +33,12 @@
  * cityName, areaName).
  */
 public class ChangeProvinceActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    // The last complete pick made on this screen, read back when the current city is tapped.
+    private static final String KEY_LAST_PROVINCE = "lastPickProvince";
+    private static final String KEY_LAST_CITY = "lastPickCity";
+    private static final String KEY_LAST_AREA = "lastPickArea";
+    private static final String KEY_LAST_CITY_CODE = "lastPickCityCode";
 
     private ImageView back;
     private TextView currentCity, choiceCity;
@@ -56,6 +64,7 @@
         currentCity.setText(city.isEmpty() ? "正在定位" : city + "-" + area);
         back.setOnClickListener(this);
         choiceCity.setOnClickListener(this);
+        currentCity.setOnClickListener(this);
     }
 
     @Override
@@ -64,37 +73,77 @@
             case R.id.backChangeProvince:
                 finish();
                 break;
+            case R.id.currentCity:
+                // Re-applies the last complete pick; with none remembered it opens the picker.
+                if (!postLastPick()) {
+                    showPicker();
+                }
+                break;
             case R.id.choiceCity:
-                // The picker comes from getInstance, so the config and the listener are set again
-                // on every tap. Each tap replaces whatever an earlier caller left there.
-                CityPickerView.getInstance().setConfig(new CityConfig.Builder(this).showBackground(true).build());
-                CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // A pick missing the province, city or district is ignored, and no code is
-                        // stored.
-                        if (null == province || null == city || null == district) {
-                            return;
-                        }
-                        //开城判断用所选城市的编码
-                        SharedPref.getInstance(ChangeProvinceActivity.this).putString("cityCode", city.getId());
-                        // choiceCity and cityName both come from the city name; cityName adds the
-                        // R.string.city suffix. For example, city X gives choiceCity X and
-                        // cityName X followed by that suffix.
-                        Map<String, String> result = new HashMap<>();
-                        result.put("choiceCity", city.getName());
-                        result.put("province", province.getName());
-                        result.put("cityName", city.getName() + getString(R.string.city));
-                        result.put("areaName", district.getName());
-                        // The event is a HashMap, so only subscribers whose parameter type it fits
-                        // receive it. The screen closes right after posting, whether or not anyone
-                        // is subscribed.
-                        EventBus.getDefault().post(result);
-                        finish();
-                    }
-                });
-                CityPickerView.getInstance().showCityPicker(this);
+                showPicker();
                 break;
         }
     }
+
+    private void showPicker() {
+        // The picker comes from getInstance, so the config and the listener are set again
+        // on every tap. Each tap replaces whatever an earlier caller left there.
+        CityPickerView.getInstance().setConfig(new CityConfig.Builder(this).showBackground(true).build());
+        CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // A pick missing the province, city or district only shows a hint; no code is
+                // stored and nothing is remembered.
+                if (null == province || null == city || null == district) {
+                    Toast.makeText(ChangeProvinceActivity.this, "请选择完整的省市区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rememberPick(province.getName(), city.getName(), district.getName(), city.getId());
+                postChoice(province.getName(), city.getName(), district.getName(), city.getId());
+            }
+        });
+        CityPickerView.getInstance().showCityPicker(this);
+    }
+
+    private void rememberPick(String provinceName, String cityName, String areaName, String cityId) {
+        SharedPref.getInstance(this).putString(KEY_LAST_PROVINCE, provinceName);
+        SharedPref.getInstance(this).putString(KEY_LAST_CITY, cityName);
+        SharedPref.getInstance(this).putString(KEY_LAST_AREA, areaName);
+        SharedPref.getInstance(this).putString(KEY_LAST_CITY_CODE, cityId);
+    }
+
+    // Posts the remembered pick and closes the screen; returns false when nothing complete is stored.
+    private boolean postLastPick() {
+        String provinceName = SharedPref.getInstance(this).getString(KEY_LAST_PROVINCE, "");
+        String cityName = SharedPref.getInstance(this).getString(KEY_LAST_CITY, "");
+        String areaName = SharedPref.getInstance(this).getString(KEY_LAST_AREA, "");
+        String cityId = SharedPref.getInstance(this).getString(KEY_LAST_CITY_CODE, "");
+        if (isBlank(provinceName) || isBlank(cityName) || isBlank(areaName) || isBlank(cityId)) {
+            return false;
+        }
+        postChoice(provinceName, cityName, areaName, cityId);
+        return true;
+    }
+
+    private void postChoice(String provinceName, String cityName, String areaName, String cityId) {
+        //开城判断用所选城市的编码
+        SharedPref.getInstance(this).putString("cityCode", cityId);
+        // choiceCity and cityName both come from the city name; cityName adds the
+        // R.string.city suffix. For example, city X gives choiceCity X and
+        // cityName X followed by that suffix.
+        Map<String, String> result = new HashMap<>();
+        result.put("choiceCity", cityName);
+        result.put("province", provinceName);
+        result.put("cityName", cityName + getString(R.string.city));
+        result.put("areaName", areaName);
+        // The event is a HashMap, so only subscribers whose parameter type it fits
+        // receive it. The screen closes right after posting, whether or not anyone
+        // is subscribed.
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.isEmpty();
+    }
 }
